Tapping a photo in the photo grid opens a viewer that shows only that one picture. To look at another photo, the user has to close the viewer and tap the next thumbnail, which is tedious when a record has several attachments. The viewer should let the user swipe through every photo in the list, starting at the one they tapped. The open and close animations should stay tied to whichever thumbnail matches the current page. Saving stays disabled, and the delete button and its reported position must behave exactly as they do now.

Today the image click handler inside `convert` builds an XPopup viewer with `asImageViewer(img, item, new ImageLoader())`. That is the single-image form. It receives only the tapped `ImageView` and its path, so the viewer knows nothing about the other rows. The adapter already holds the full list of paths through `getData()`, and the nested `ImageLoader` takes a `position` argument that is never used in a meaningful way. Both suggest the multi-image case was the obvious next step.

XPopup has a paging form of the same builder call. It takes the source view, a starting index, a `List<Object>` of URLs, an `OnSrcViewUpdateListener`, and the loader. The listener matters. When the user swipes to another page, XPopup asks for the thumbnail that belongs to that page so the dismiss animation shrinks back into the right cell. If I ignored it, closing on page three would fly back to the thumbnail tapped on page one, which looks broken.

I want the click handler to stay small, so I move the viewer setup into a private method in the adapter. The handler computes the data index and passes the tapped view and path along. The index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position counts header views, but `getData()` does not. The callers probably never add headers, but subtracting the count costs nothing and keeps the index right if one is ever added. I read the position at click time, as the delete handler already does. A row that was bound earlier and has since shifted still gets the correct index.

The URL list is a fresh `ArrayList<Object>` copied from `getData()`. A snapshot is better than handing over the adapter's own list. The viewer expects `List<Object>`, not `List<String>`, and the copy also protects the viewer from a caller mutating the data while it is open. Because the popup covers the grid, no delete can happen in the meantime anyway.

There is one awkward case. The layout position can be `RecyclerView.NO_POSITION`, or it can point outside the list if the data changed between layout and click. With no headers, `NO_POSITION` gives an index of -1. In that case I fall back to the current single-image call with the same `isShowSaveButton(false)`. The user still sees the photo they tapped, exactly as today, and we never start the paging viewer at a bogus index.

To find the thumbnail for a page, a second private helper asks the adapter's `RecyclerView` for the view holder at `index + getHeaderLayoutCount()`. It then looks up `R.id.iv_pic` inside that holder's item view. I use `getRecyclerView()` and `findViewHolderForLayoutPosition` directly rather than the adapter's `getViewByPosition(position, viewId)`. That convenience method throws when no recycler view is bound. It is also clearer to return null and let the caller decide. The helper checks the recycler view, the holder, and that the found view really is an `ImageView`, and returns null otherwise.

When the helper returns null, the update listener does nothing. A null result means the row for that page is scrolled off screen or recycled. Passing null into `updateSrcView` would probably crash when XPopup measures its window location. Skipping the call keeps the last known source view, so the closing animation targets a real, if slightly wrong, cell. I think that is an acceptable compromise, better than scrolling the grid behind the user's back.

Take three paths, a, b and c, with no header, and the user taps b. Under the present lines the viewer opens with only b, and swiping does nothing. Under the new lines the index is 1 - 0 = 1 and the viewer receives [a, b, c] starting at 1. Swiping to c triggers `onSrcViewUpdate` with position 2. The helper looks up layout position 2, finds that row's `iv_pic`, and the viewer adopts it as its source, so closing animates into c's cell.

A second example is a tap that lands while the row is being removed, so the layout position is -1. The index is -1, which fails the `index < 0` check. The fallback opens b alone with saving off, the same result as the current code.

Several things stay untouched. The delete handler still calls `listener.del(helper.getLayoutPosition())` with the raw layout position, and its comment stays true. The constructor, `setListener`, `OnPhotoChangeListener`, and the public nested `ImageLoader` keep their names and behaviour, so both activities that create the adapter and set a listener compile and work as before. `ImageLoader` already loads whatever `uri` it is given, so it serves every page without changes. The comment above the click call described a single-image viewer, so I rewrite it, along with the file's header comment, which also said single-image.

New imports are needed: `RecyclerView` from the support library the project already uses (it imports `android.support.annotation`), `ImageViewerPopupView` and `OnSrcViewUpdateListener` from XPopup, and `ArrayList`.

A test should check the following. Tapping the second of three thumbnails opens a viewer whose current item is index 1 and whose count is 3. Paging to the last item updates the source view to that row's image when it is on screen. Paging to an off-screen row keeps the previous source view without throwing. A header offset still maps a tap to the right data index. The save button stays hidden in both the paging and fallback paths. Delete taps report the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths with the adapter_photo_item_new layout, each row having a delete button and a
  * tap-to-view viewer. Binding loads the image through ImgUtils, sends delete taps to the
- * OnPhotoChangeListener with the row's current layout position, and opens a single-image XPopup
- * viewer on tap. Its own nested ImageLoader serves that viewer, loading with Glide at original
+ * OnPhotoChangeListener with the row's current layout position, and opens a paging XPopup viewer
+ * over all photos on tap, starting at the tapped one and keeping its animation source in step
+ * with the current page. Its own nested ImageLoader serves that viewer, loading with Glide at original
  * size and downloading the file on request.
  */
 package com.zp.data.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.zp.data.R;
 import com.zp.data.utils.ImgUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoItemNewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -55,12 +60,9 @@
             @Override
             public void onClick(View v) {
 
-                // The viewer shows only the tapped image, animating from this row's view, with
-                // saving turned off.
-                new XPopup.Builder(mContext)
-                        .asImageViewer(img, item, new ImageLoader())
-                        .isShowSaveButton(false)
-                        .show();
+                // The viewer pages through every photo, opening on the tapped one; the index is
+                // read when clicked so it stays correct if rows moved after this bind.
+                showViewer(img, helper.getLayoutPosition() - getHeaderLayoutCount(), item);
 
             }
         });
@@ -70,6 +72,53 @@
 
     public void setListener(OnPhotoChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens a paging viewer over a snapshot of the current photos, with saving turned off. If the
+     * tapped row no longer maps to a valid index, only the tapped image is shown.
+     */
+    private void showViewer(ImageView srcView, int index, String item) {
+        List<Object> urls = new ArrayList<Object>(getData());
+        if (index < 0 || index >= urls.size()) {
+            new XPopup.Builder(mContext)
+                    .asImageViewer(srcView, item, new ImageLoader())
+                    .isShowSaveButton(false)
+                    .show();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asImageViewer(srcView, index, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                        // Rows scrolled off screen have no view; keep the last source then.
+                        ImageView rowView = findRowImage(position);
+                        if (rowView != null) {
+                            popupView.updateSrcView(rowView);
+                        }
+                    }
+                }, new ImageLoader())
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
+     * Returns the on-screen image view for the photo at the given data index, or null if that row
+     * is not currently laid out.
+     */
+    @Nullable
+    private ImageView findRowImage(int index) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForLayoutPosition(index + getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(R.id.iv_pic);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
 
